waitForFlags can give its caller a wrong answer. If the bits are reset just as a waiter wakes, it can return 0 and hand back a flag word without any of the requested bits. A timed wait also follows the device's wall clock, so setting the clock back can stretch a short budget enormously, and setting it forward can end the wait early with -100. A successful return should always carry the bits that satisfied it, and a budget should mean elapsed time whatever happens to the clock. Return codes and the meaning of the timeout values must stay as they are.

The trouble sits in what waitForFlags does after it wakes. The synchronized block closes right after the catch clause, and only then does the method test `(flags & waitFlags) != 0` and copy `flags` into `result[0]`. Those are two separate reads of a shared field with no lock held, while other threads may change it. The test and the copy can therefore see different values, and the caller gets a success that its own flag word contradicts.

Take a waiter asking for 0x5000. Another thread raises 0x1000, the waiter wakes, leaves the block and finds the test true. If the bits are reset to zero before the next line runs, `result[0]` becomes 0 and the method still returns 0. MicroAtmEmvFragment waits with `flag | 0x5000` and a budget of 5000, and it probably goes on to branch on the word it receives, so a zero there would match none of its cases. With the test and the copy both under the lock, the reset has to wait its turn and `result[0]` is 0x1000.

The same gap hurts the failure path. A bit raised after the unlocked test fails but before the budget check reaches `break` is overlooked, and the method answers -100 while the bit is already set. Moving the budget check under the lock as well makes the timeout decision rest on the same state that was just tested. A bit raised after the lock is released can still arrive before the caller sees -100, but by then the decision has been made and that is an ordinary timeout.

The second fault is the clock. `ts` comes from `System.currentTimeMillis()`, and the remaining time is `timeout` minus the difference from it. That clock can be set by the user or by network time. Suppose the budget is 5000, no bit arrives, and the clock goes back one hour during the first wait. The difference is then -3595000, `localTimeout` becomes 3600000, and the thread waits another hour. With `System.nanoTime()` the difference is about 5000, the remainder is zero or less, and the method returns -100 as promised.

A forward step does the opposite. If an unrelated bit wakes the waiter after 200 ms and the clock has jumped ahead an hour, the present arithmetic gives 5000 minus 3600200, which is negative, so the wait ends at once with -100. Measured by the monotonic clock, 4800 ms remain and the loop goes round again. I treat both faults as one job, because each makes the return value of a wait untrue and both live in the same few lines after the wake-up.

For the race I considered only taking a local copy of `flags` before testing it. That would keep the test and the copied word consistent, but the read would still happen outside the lock, and the late bit before `break` would still be missed. Keeping everything in the block is simpler to reason about, and the extra time under the lock is a few comparisons and a subtraction. Leaving the loop with `break` from inside the block releases the monitor normally.

For the arithmetic, I divide the nanosecond difference down to whole milliseconds, which rounds elapsed time down, so a wait never ends before its budget and may run over by less than a millisecond. `localTimeout` becomes a long, which removes the narrowing cast. On Android the monotonic clock probably stands still while the device is in deep sleep, so such time would not count towards the budget; that seems acceptable. One limit remains: if bits are raised and reset before the waiter gets the lock back, it still sees nothing. I leave that alone and say so in the method comment, since remembering past bits would change what a reset means.

A test should pin down that a timed wait with only unrelated bits being raised returns -100 no earlier than its budget. A second one should run raising and resetting threads against a waiter in a loop and assert that every return of 0 comes with `(result[0] & waitFlags) != 0`. The clock steps are harder to test without control of the system time, so I would check those by reading the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of event bits that one thread raises and another waits on. addFlags ORs bits in and
  * wakes every waiter on the shared lock monitor. waitForFlags blocks until any requested bit is
- * set or its time runs out. clearFlags resets all bits to zero without waking anyone.
+ * set or its time runs out. clearFlags resets all bits to zero without waking anyone. All three
+ * touch the bits only while holding the lock, so a waiter never reports a word that was reset
+ * halfway through its check.
  */
 package app.emv;
 
@@ -35,11 +37,15 @@
      * budget in milliseconds. The method returns 0 and copies the whole flag word into result[0]
      * when any bit of waitFlags is set. It returns -1 on interrupt or when a 0-timeout check finds
      * nothing, and -100 when the budget is spent.
+     * The word in result[0] is the one that satisfied the wait, so it always holds a requested bit.
+     * The budget is elapsed time and does not depend on the device clock being left alone. Bits
+     * that are raised and cleared again before the waiter gets the lock back are not seen.
      */
     public int waitForFlags(int waitFlags, int[] result, int timeout) {
-        long ts = System.currentTimeMillis();
+        // Monotonic on purpose: the wall clock can be set forward or back during a wait.
+        long start = System.nanoTime();
         boolean limitedWaitTime;
-        int localTimeout = timeout;
+        long localTimeout = timeout;
         if(timeout == -1)
             limitedWaitTime = false;
         else
@@ -68,17 +74,19 @@
                     e.printStackTrace();
                     return -1;
                 }
-            }
-            if((flags & waitFlags) != 0) {
-                result[0] = flags;
-                return 0;
-            }
-            if(limitedWaitTime) {
-                // The remaining time is measured from the first call, not from the last wake-up:
-                // with timeout 500 and 320 ms already gone, the next wait lasts 180 ms.
-                localTimeout = timeout - (int) (System.currentTimeMillis() - ts);
-                if(localTimeout <= 0)
-                    break;
+                // Still under the lock: the test, the copy and the decision to give up must all
+                // see the same flag word.
+                if((flags & waitFlags) != 0) {
+                    result[0] = flags;
+                    return 0;
+                }
+                if(limitedWaitTime) {
+                    // The remaining time is measured from the first call, not from the last wake-up:
+                    // with timeout 500 and 320 ms already gone, the next wait lasts 180 ms.
+                    localTimeout = timeout - (System.nanoTime() - start) / 1000000L;
+                    if(localTimeout <= 0)
+                        break;
+                }
             }
         }
         return -100;
